On the new-password screen nothing reacts to typing. The completion button looks and acts the same whether the boxes are empty or filled, and both clear icons show even over empty boxes. The button also stays live after it is tapped, so a second tap while the first update is still pending posts the same change again.

The form should follow its own state. Each clear icon should appear only while its box holds text. The completion button should be visibly disabled until both boxes have text, and stay disabled while an update is pending.

Today the screen holds two password EditTexts, mPasswordEt and mNextPasswordEt. Each has a clear icon (mClearPsdIv, mClearPsdsIv) and an eye icon, plus the completion button mCompeleteBtn bound to login_btn. initView only sets the title and sets up the WebView. No listener watches the password boxes, so the clear icons and the button keep whatever state the layout gave them. The only feedback about the form comes after a tap on the button. The handler then reads both boxes and stops at the first failed check with a toast: "请输入密码!" for an empty password, "请输入确认密码!" for an empty confirmation, "密码为6-16字符!" for either entry under six characters, and "两次密码输入不相同，请重新输入!" for a mismatch.

This causes two problems. First, a user who opens the screen sees an active-looking button over two empty boxes and finds out only from a toast that nothing can be sent yet. The clear icons also sit over boxes that have nothing to clear. Second, once every check passes, requestApply builds the form and calls HttpRequestUtil.httpRequest, and nothing stops another tap before the response arrives. A quick double tap posts the update twice. Success then probably shows the success toast twice and may start LoginActivity twice before finish takes effect.

I want one method, refreshFormState, that sets the whole dependent state from the current contents. The clear icon of a box is VISIBLE while that box has any text and INVISIBLE otherwise. The completion button is enabled only when both boxes have text and no request is pending. I use INVISIBLE rather than GONE so the eye icons beside the clear icons keep their positions as the user types. Because a plain TextView has no disabled look unless its background has state drawables, which I don't control from here, I also set the button's alpha to 1 when enabled and 0.5 when disabled. That makes the state visible whatever the layout's background does.

To drive it, a small inner TextWatcher called PasswordWatcher calls refreshFormState from afterTextChanged and leaves the other two callbacks empty. A single instance is registered on both EditTexts in initView, and refreshFormState is called once right after registration so the empty starting state is applied before the user touches anything. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text imports. The onCreate comment says initView uses the bound title and WebView. Now it also uses the password boxes, so that comment is updated to name them.

The clear icons need no new code of their own. Their handlers call setText("") on the matching box, and the watcher fires for that just as for typing. Clearing the first box therefore hides its clear icon and disables the button in one step. Toggling visibility with the eye icons calls setInputType, which does not change the text and so does not touch this state, which is what I want.

For the pending request I add a field isSubmitting, false by default. At the top of requestApply it becomes true and refreshFormState runs, which disables and dims the button before the request goes out. Only the two failure paths clear it. onFailure still shows its toast and onDefeat still hands off to CommonUtils.onFailure, and each then sets isSubmitting back to false and refreshes, so the user can fix things and try again. onSuccess needs no reset because it starts LoginActivity and finishes this screen. These callbacks already show toasts against the activity, so they probably run on the main thread, where touching views is safe. The comment above the httpRequest call is extended to say that both failure paths re-enable the button.

I considered leaving the button enabled and relying only on the flag inside the click handler. That stops the duplicate post but does nothing for the user who sees an active button over empty boxes, so it covers only half of the gap. I also considered enabling the button only when both entries reach six characters. That would hide the "密码为6-16字符!" toast, which today is the only place the screen states its length rule. Someone who typed five characters would face a dead button with no explanation. Keying the enabled state on non-empty boxes keeps every existing toast reachable and still removes the useless tap over empty boxes.

A disabled View does not run its click listener on touch, so once the button is disabled the emptiness checks in the login_btn case can only be reached another way, such as a programmatic performClick. I keep them as they are, since they cost nothing and still state the rules, and I rewrite the comment above them to say they are now a fallback. For the same reason I also return early in that case when isSubmitting is set, before the boxes are read. A programmatic click during a pending request then cannot start a second one either.

With both boxes empty, as on first open: today the button looks active and a tap gives "请输入密码!". Under the new lines the button is disabled at half alpha, both clear icons are hidden, and a tap does nothing. With "abc123" typed in the first box only: today both clear icons show and a tap gives "请输入确认密码!". Now only mClearPsdIv shows, mClearPsdsIv stays hidden, and the button stays disabled.

With "abc123" and "abc124": today a tap passes both length checks and fails on equality with the mismatch toast. Now the button becomes enabled as soon as the second box gets its first character, and the same tap gives the same mismatch toast, because the checks themselves are untouched. With "abc123" in both and a double tap: today two update requests go out. Now the first tap runs requestApply, isSubmitting becomes true, and the button is disabled before the second tap can land. If the server then fails, the button comes back enabled and at full alpha.

Nothing a caller relies on changes. The activity is still started with the same "mobile" and "code" extras, mobile is still sent with the update, the request parameters and endpoint are the same, success still opens LoginActivity with "table" set to "main", and every toast text stays as it is. ForgetActivity keeps launching the class by name, and the accounts test only checks that the reset screen is this activity, so both are unaffected. The JavaScript bridge and the WebView are untouched.

A test for this, probably Robolectric-based like the existing accounts test, should pin down the following. Right after launch the button is disabled and both clear icons are invisible. Setting text in only one box shows that box's clear icon and leaves the button disabled. Setting both enables it. Clearing either box through its clear icon disables it again. Beyond that, after a tap that passes validation the button stays disabled until a failure callback runs, and it is enabled again afterwards.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -80,6 +82,12 @@
      */
     boolean isShowOne = false;
     boolean isShowTwo = false;
+    /**
+     * Set while an update request is in flight, so the completion button stays disabled and a
+     * second tap cannot post the same change twice. Only the failure paths clear it; success
+     * leaves the screen.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Kept as a field so the bridge object stays reachable; the page calls into it under the name
@@ -98,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_two);
         // Binding must follow setContentView so the ids resolve, and must come before initView,
-        // which uses the bound title and WebView.
+        // which uses the bound title, password boxes and WebView.
         ButterKnife.bind(this);
         // Either extra is null if the launcher did not supply it; nothing here checks for that.
         mobile = getIntent().getStringExtra("mobile");
@@ -108,6 +116,12 @@
 
     private void initView() {
         mTitleTv.setText("忘记密码");
+        // Both password boxes report their edits so the clear icons and the completion button
+        // follow what is typed; the first refresh applies the empty starting state.
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        mPasswordEt.addTextChangedListener(passwordWatcher);
+        mNextPasswordEt.addTextChangedListener(passwordWatcher);
+        refreshFormState();
         WebSettings webSetting = webview.getSettings();
         // JavaScript is enabled and the interface registered before loadUrl, so the page can reach
         // jsObj from its first script.
@@ -168,7 +182,13 @@
             // The checks run in order and stop at the first failure with a toast: empty password,
             // empty confirmation, either entry shorter than six characters, then a mismatch. For
             // example, "abc123" and "abc124" pass the length checks and fail only on equality.
+            // The button is disabled while either box is empty or an update is in flight, so the
+            // emptiness checks and the in-flight return only guard clicks that bypass the touch
+            // handling, such as a programmatic performClick.
             case R.id.login_btn:
+                if (isSubmitting) {
+                    return;
+                }
                 password = mPasswordEt.getText().toString();
                 repassword = mNextPasswordEt.getText().toString();
                 if (TextUtils.isEmpty(password)) {
@@ -205,13 +225,17 @@
      * and the app id. It sends the request to Api.updatePassWord through HttpRequestUtil.
      */
     private void requestApply() {
+        // Disable the button before the request goes out so a quick second tap cannot post again.
+        isSubmitting = true;
+        refreshFormState();
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("mobile", mobile);
         requestParams.addFormDataPart("passWord", MD5Util.encrypt(password));
         requestParams.addFormDataPart("repeatPassWord", MD5Util.encrypt(repassword));
         requestParams.addFormDataPart("appid", Api.appid);
         // The callback runs after the response arrives. Success leaves this screen, and onDefeat
-        // hands the server's code and message to CommonUtils.onFailure.
+        // hands the server's code and message to CommonUtils.onFailure. Both failure paths clear
+        // the in-flight flag so the button is usable again.
         HttpRequestUtil.httpRequest(2, Api.updatePassWord,
                 requestParams, new LoginRequestCallback() {
                     @Override
@@ -230,13 +254,53 @@
                     public void onFailure(int code, String msg) {
                         ToastUtil.show(RegisterTwoActivity.this,
                                 TextUtils.isEmpty(msg) ? "密码修改失败!" : msg);
+                        isSubmitting = false;
+                        refreshFormState();
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
                         CommonUtils.onFailure(RegisterTwoActivity.this, code, msg);
+                        isSubmitting = false;
+                        refreshFormState();
                     }
                 });
+    }
+
+    /**
+     * Shows each clear icon only while its box holds text, and enables the completion button only
+     * when both boxes hold text and no update is in flight. A disabled button is dimmed so its
+     * state is visible whatever its background does. Icons are made invisible rather than gone so
+     * the eye icons beside them keep their place.
+     */
+    private void refreshFormState() {
+        boolean hasPassword = mPasswordEt.length() > 0;
+        boolean hasRepassword = mNextPasswordEt.length() > 0;
+        mClearPsdIv.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        mClearPsdsIv.setVisibility(hasRepassword ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = hasPassword && hasRepassword && !isSubmitting;
+        mCompeleteBtn.setEnabled(canSubmit);
+        mCompeleteBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the form state after every change to either password box, including the clearing
+     * done by the clear icons.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
     }
 
     private class JavaScriptInterface {
